Reading the operational status from marker metadata and from a CoT detail goes through two separate copies of the same name-matching logic, so the two forms could drift apart. Keep the rule in one place, with both readers giving exactly the results they give today.

Both fromMarker and fromCotDetail fetch the operationalStatus text, test it for null, and otherwise search OperationalStatus.values() for a constant with that name. Only the source of the string differs. The comment in fromCotDetail even says it behaves like fromMarker, which is a promise that nothing enforces: if someone later makes one reader more tolerant, the same stored name could yield a status from a marker and null from CoT.

The null branch is also redundant. A constant's name is never null, so firstOrNull with a null name matches nothing and already returns null. That lets the shared rule be a single expression. I put it in a private function, statusFromName, in the companion object beside ELEMENT_NAME, since both readers live there and nobody outside needs it. I prefer to keep the search over valueOf, because valueOf throws on an unknown name and would need a catch to preserve the current fallback. I also leave the numeric fields alone: the marker side reads doubles directly through getDoubleMetaValue, while the CoT side parses strings with toDoubleOrNull, so they are not really the same code.

Taking three inputs through either reader: a missing status takes the explicit null branch today and gives null; afterwards the search compares each constant's name with null, finds none, and gives null. A name such as "Bogus", assuming no constant is called that, gives null both ways. The exact name of an existing constant gives that constant both ways. Matching stays case-sensitive, and the attribute and metadata key stays operationalStatus, so stored data and messages read as before.

Other code calls fromMarker through KinematicData.FACTORY, and its signature does not move. The only extra cost is a walk over a small array when the name is absent, which is negligible. A test should pin down the missing, unknown and valid names for both readers, and check that the two agree on each.

@@ -107,6 +107,10 @@
     companion object FACTORY {
         const val ELEMENT_NAME = "kinematicData"
 
+        /** Gives null for a null name and for a name that matches no enum constant. */
+        private fun statusFromName(name: String?): OperationalStatus? =
+            OperationalStatus.values().firstOrNull { it.name == name }
+
         /**
          * The point is read from an ar's point or from an l's center. Other marker types give a
          * null location.
@@ -120,14 +124,7 @@
                 null
             }
 
-            val statusName = marker.getStringMetaValue("operationalStatus")
-            val status = if (statusName == null) {
-                null
-            } else {
-                // A stored name that matches no enum constant gives a null status instead of
-                // throwing.
-                OperationalStatus.values().firstOrNull { it.name == statusName }
-            }
+            val status = statusFromName(marker.getStringMetaValue("operationalStatus"))
             val hag = marker.getDoubleMetaValue("hag")
             val hat = marker.getDoubleMetaValue("hat")
             val verticalSpeed = marker.getDoubleMetaValue("verticalSpeed")
@@ -162,13 +159,7 @@
          * parse, such as "abc", gives null instead of an exception.
          */
         fun fromCotDetail(point: GeoPoint, detail: CotDetail) : KinematicData {
-            val statusName = detail.getAttribute("operationalStatus")
-            val status = if (statusName == null) {
-                null
-            } else {
-                // Like fromMarker, a name that is not an enum constant falls back to null.
-                OperationalStatus.values().firstOrNull { it.name == statusName }
-            }
+            val status = statusFromName(detail.getAttribute("operationalStatus"))
             val hag = detail.getAttribute("hag")?.toDoubleOrNull()
             val hat = detail.getAttribute("hat")?.toDoubleOrNull()
             val verticalSpeed = detail.getAttribute("verticalSpeed")?.toDoubleOrNull()
